The track-change handler rebuilds the same "collect every group of type N" loop four times: once for video, twice for audio and once for subtitles. The audio groups are even collected twice from the same frozen group list, once for logging and once for choosing a default. The copies make the method long and easy to let drift apart. For example, the logged audio tracks could stop matching the ones offered as options. Please fold this into one shared way of gathering groups by type. Callers must see no difference in lists, defaults, logging or the legacy codec switch.

onTracksChanged works from a single FrozenList taken from trackGroups.groups. Before each of its passes it builds a fresh ArrayList by walking that list with an index, casting each item to TrackGroupInfo and keeping it when trackGroup.type equals a constant. That loop appears four times. Type 2 feeds videoFormats for the legacy codec scan. Type 1 feeds audioGroups for the log line. Type 1 again feeds preferredAudioGroups for the default pick. Type 3 feeds subtitleGroups for the option list. Apart from variable names and the constant, the four loops are identical, about ten lines each.

The doubled type 1 loop bothers me most. audioGroups and preferredAudioGroups are built from the same groups object within one call, with the same predicate and in the same order, so they always hold the same elements. The log loop only reads audioGroups and never adds to it or removes from it. The second collection is therefore pure repetition. It also has a cost beyond length. If a later change alters one of the two loops, say to skip some groups, the tracks written to the debug log would no longer be the tracks turned into options. The code would give no hint that the two were meant to match.

My plan is a small private static helper that takes the FrozenList and an int type and returns an ArrayList of the matching items in their original order. Its body is the existing loop with the constant replaced by the parameter, so matching stays on trackGroup.type, order stays on the index walk, and the items stored are still the raw list elements. The three remaining call sites become one-line assignments. The default-pick block drops its own collection and iterates audioGroups directly. audioGroups is declared at method level before that block, so it is in scope inside the if on audioAvailable.

I keep the return type as a raw ArrayList, matching the file's current style. Every consumer already casts items to TrackGroupInfo at the point of use, and calls size, get and isEmpty on the lists as it does today. Changing the element type or returning an immutable view would spread into code this refactor does not need to touch. The helper is static because it reads no fields, and private because nothing outside this class needs it. The file's listeners are built from Kotlin by constructor and reached through casts elsewhere, so a private addition is invisible to them.

I also considered a helper that both filters and flattens supported tracks into ValuePair lists, since the audio default block and the subtitle block share that second loop too. It would remove more text. But the flattening sits in two already long blocks with their own comments about ordering and option numbering, and moving it pulls in the ValuePair and IntSpan details. Restricting this step to the filtering keeps every behavioural comment near the code it describes. That larger consolidation can come later on top of this helper.

The comments need care. The one in the video section says it "Collects the groups of type 2, in order, for the legacy codec scan". It stays above the new call and remains true, because the helper keeps order. The comment on the default-pick flattening says it covers "all type 1 groups". I reword it to say these are the type 1 groups already gathered for the audio log, so a reader knows the two share one source. The overview comment about three passes over the same groups also stays correct: there are still three typed passes.

A worked example shows nothing moves. Take groups of video V (type 2), audio A (type 1), text T (type 3) and audio B (type 1). Today the four loops give [V], [A, B], [A, B] and [T]. With the helper, the type 2 call gives [V], the type 1 call gives [A, B] for both logging and defaults, and the type 3 call gives [T]. Option numbering for audio still follows flattened A-then-B order, so a third supported track is still "Pista 3". The subtitle list still goes through sortSpanishVariants unchanged.

Now an empty group list. Each loop today returns an empty ArrayList, so videoFormats.isEmpty() is true and the legacy scan is skipped. The joined audio string is blank and nothing is logged. supportedAudio stays empty, so audioTrackList is not written. supportedSubtitles stays empty, so textTrackList keeps its old value. The helper also returns a fresh empty ArrayList for no input, so every one of those branches is taken exactly as before.

The early return in the legacy codec path is unaffected. The helper is called for type 2 before the scan, as the inline loop was, and the type 1 and type 3 calls come after the point where the method may return. So no extra work runs on the return path and none is skipped on the normal path. A call with no legacy codec still performs exactly three typed filters, down from four when audioAvailable is false, and the only saving is the redundant second type 1 walk.

A group whose type is something else, such as a metadata or image type, matched none of the four constants before. It matches none of the three calls now, so such groups still never reach any list. The helper does not change the type constants: 1, 2 and 3 stay literal at the call sites, as they were in the loops and as they appear in clearOverridesOfType(1) and formatTrackLabel(format, 3, number) elsewhere in the method.

A test should feed onTracksChanged a mixed list in the order video, audio, text, audio, with one unsupported audio track and one unsupported text track. It should then check that audioTrackList holds the supported audio options in group-then-track order, that textTrackList holds the sorted supported subtitle labels, and that audioAvailable becomes true. A second case should give a video group whose format isLegacyVideoCodec accepts, on an on-demand title with compatFallbackUsed false. It should confirm that fallbackActive and compatFallbackUsed are set and that neither option list is written.

Nothing a caller can observe changes. The constructor, the public fields and the listener methods keep their signatures, the log tags and messages stay word for word, and the holders are written in the same order with the same values. The only new member is private, so the Kotlin construction site and the cast in the dispatch lambda compile and behave as they do now.

@@ -379,17 +379,8 @@
         // Makes three passes over the same groups: a legacy video check that may end the method,
         // audio logging with a default pick, and then the subtitle option list.
         FrozenList groups = trackGroups.groups;
-        ArrayList videoFormats = new ArrayList<>();
-        int groupCount = groups.size();
-        int groupIndex = 0;
         // Collects the groups of type 2, in order, for the legacy codec scan.
-        while (groupIndex < groupCount) {
-            Object item = groups.get(groupIndex);
-            groupIndex++;
-            if (((TrackGroupInfo) item).trackGroup.type == 2) {
-                videoFormats.add(item);
-            }
-        }
+        ArrayList videoFormats = groupsOfType(groups, 2);
         boolean empty = videoFormats.isEmpty();
         BooleanState audioAvailable = this.audioAvailable;
         if (!empty) {
@@ -440,16 +431,7 @@
         }
         // This audio pass only logs: every type 1 track, supported or not, is described and joined
         // with " | ".
-        ArrayList audioGroups = new ArrayList<>();
-        int audioGroupCount = groups.size();
-        int audioGroupIndex = 0;
-        while (audioGroupIndex < audioGroupCount) {
-            Object item = groups.get(audioGroupIndex);
-            audioGroupIndex++;
-            if (((TrackGroupInfo) item).trackGroup.type == 1) {
-                audioGroups.add(item);
-            }
-        }
+        ArrayList audioGroups = groupsOfType(groups, 1);
         ArrayList logRepresentation = new ArrayList<>();
         int audioCount = audioGroups.size();
         int audioIndex = 0;
@@ -488,23 +470,14 @@
         // found it sets the flag true, so later track changes skip this block until something
         // clears it.
         if (!(Boolean) audioAvailable.getValue()) {
-            ArrayList preferredAudioGroups = new ArrayList<>();
-            int preferredCount = groups.size();
-            int preferredIndex = 0;
-            while (preferredIndex < preferredCount) {
-                Object item = groups.get(preferredIndex);
-                preferredIndex++;
-                if (((TrackGroupInfo) item).trackGroup.type == 1) {
-                    preferredAudioGroups.add(item);
-                }
-            }
-            // Flattens the supported tracks of all type 1 groups into (group, index) pairs, in
-            // group then track order. Unsupported tracks never become options.
+            // Flattens the supported tracks of the type 1 groups already gathered for the audio log
+            // into (group, index) pairs, in group then track order. Unsupported tracks never become
+            // options.
             ArrayList supportedAudio = new ArrayList<>();
-            int supportedGroupCount = preferredAudioGroups.size();
+            int supportedGroupCount = audioGroups.size();
             int supportedGroupIndex = 0;
             while (supportedGroupIndex < supportedGroupCount) {
-                Object item = preferredAudioGroups.get(supportedGroupIndex);
+                Object item = audioGroups.get(supportedGroupIndex);
                 supportedGroupIndex++;
                 TrackGroupInfo group = (TrackGroupInfo) item;
                 IntSpan trackIndices = IntRanges.until(0, group.length);
@@ -661,16 +634,7 @@
         }
         // This subtitle pass flattens type 3 groups the same way as audio, but chooses no default
         // and only publishes options.
-        ArrayList subtitleGroups = new ArrayList<>();
-        int subtitleGroupCount = groups.size();
-        int subtitleGroupIndex = 0;
-        while (subtitleGroupIndex < subtitleGroupCount) {
-            Object item = groups.get(subtitleGroupIndex);
-            subtitleGroupIndex++;
-            if (((TrackGroupInfo) item).trackGroup.type == 3) {
-                subtitleGroups.add(item);
-            }
-        }
+        ArrayList subtitleGroups = groupsOfType(groups, 3);
         ArrayList supportedSubtitles = new ArrayList<>();
         int subtitleCount = subtitleGroups.size();
         int subtitleGroupPosition = 0;
@@ -731,6 +695,24 @@
         }
     }
 
+    /**
+     * Returns the groups whose track type equals the given type, in their original order. Every
+     * typed pass of onTracksChanged draws its groups from here.
+     */
+    private static ArrayList groupsOfType(FrozenList groups, int type) {
+        ArrayList matching = new ArrayList<>();
+        int groupCount = groups.size();
+        int groupIndex = 0;
+        while (groupIndex < groupCount) {
+            Object item = groups.get(groupIndex);
+            groupIndex++;
+            if (((TrackGroupInfo) item).trackGroup.type == type) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void onVideoSize(VideoDimensions videoSize) {
     }
